When someone picks a country, selects a location or connects, the tracked click says nothing about whether a search led there, and a search or an abandoned search never says how many locations matched. We can't tell browsing from searching, or spot queries that find nothing.

Callers should be able to supply the active query and the match count, zero included, and see them in the click's notes: existing details first, then the count if known, then the query as typed. On location clicks, a blank query counts as browsing. Callers that supply neither must get exactly today's notes.

The click events on the locations screens each reduce a user action to a placement, an action name and a short notes string. For a country tap the notes are the lowercased country code. For the connect button they are either the snake-cased title of a nested location or the country code as stored. For a location selection they are whatever the caller passed. None of these has room for the circumstances of the tap, so a location found by typing and one found by scrolling produce identical events.

The search side has the opposite gap. A trackable search sends the raw query as its notes, and closing the search sends the search string. Neither can say whether the query matched anything. A search that comes back empty is probably the most interesting one, because it points at a location people want or a spelling the search does not handle, and today it looks like any other.

So the need is two small pieces of information, the query and the match count, offered as options to the five events where they mean something. They must be optional. The screen controller builds the close event with just the search text and the search event with the text and a false flag, and the item factories build the country and location events. All of those calls have to keep compiling and keep producing what they produce now. Trailing constructor parameters that default to null do that for positional and named arguments alike.

For the three location events I want one value that holds the query and the optional count together, not two loose parameters on each. A count without a query has no meaning there, and a pair makes that state impossible to express. For the search and close events the query is already a constructor value, so only the count is new; wrapping the query a second time would let the two copies disagree.

The next question is where the information goes. The connect event already fills longCtrRank with the category's tracking name, so that field is taken, and using it for search data elsewhere would give it two meanings. A separate tracking event for the search is possible too, but then someone has to join two events by time to learn which tap belonged to which query. Extending the notes keeps the answer on the click itself.

Notes are a plain string, so I need a format. JSON is tempting, but none of the five events I touch carries a serializer, and threading one through each of them only to write two fields is a lot of weight. A flat text with a fixed order is enough: the existing details, then results= and the count if it is known, then query= and the text, with semicolons between the parts.

The order matters because the query is free text. A user can type a semicolon or an equals sign, and if the query sat in the middle a reader could not tell where it ends. With the query last, everything after its key belongs to it, so no escaping is needed and the text stays as typed, just as the search notes keep it today. Details that a caller passes in freely could in theory contain the same key, but country codes and snake-cased titles won't in practice.

Take a country tap on a location whose code is "DE", made while the user has "ger" in the search field with one match. Today the notes are "de", with no way for the caller to say more. With the search supplied, they become "de;results=1;query=ger". If the caller knows the query but not the count, they become "de;query=ger". If the caller supplies nothing, they are still "de", because the helper hands back the details untouched when there is no search.

Now take a user who types "atlantis", sees no matches and leaves the search. Today the close event's notes are "atlantis". With a count of zero they become "results=0;query=atlantis". Zero has to survive as a real value, which is why the count is nullable and the check is for null, not for a positive number. Without a count the notes remain the bare "atlantis", so nothing that reads them today has to change until a caller opts in.

A blank query needs a decision. On the location events I treat it as no search: the field may be open with nothing useful in it, and attributing the tap to a search would muddy the distinction this is meant to draw. A query of three spaces with a count therefore still gives just "de" for that country. On the search and close events the query is the subject of the event itself, so a blank one with a count is reported as it stands.

Empty details are the other small case. A location selection can be given an action but no notes, and then there is nothing to put in front of the search. The helper leaves out the separator in that case, so the string starts with the count or the query and not with a stray semicolon. A selection without an action must still produce no event at all, even when a search is supplied; the null action remains the single switch, and the comment there should say so.

The shared rules belong in the base class, since five of the subclasses need them. One protected helper adds a search to existing details and another builds the notes for the search events, and both rely on the same formatting function on the search value. That way the key names and the separator are written once. The helpers stay protected because no caller needs them, while the value holding the query and count has to be public, as callers construct it.

Since these are data classes, the new values take part in equality. Two search events with the same query but different counts are no longer equal. The presenter consumes the search events by type, and if it drops repeats by comparing whole events instead of queries, a caller that starts passing counts could trigger a second lookup; that still has to be checked before such a caller is written. Today's callers pass no count, so their events compare as before. The count on a search event is probably known only when the list has already been filtered live and the user then submits, which is another reason not to demand it.

Tests should pin the unchanged paths first: each of the five events built without the new arguments gives its current notes, and an untrackable search and an action-less selection still give null even with the new values set. Then come the new strings: "de;results=1;query=ger", the same without a count, the zero count on close, a blank query on a country tap, a selection with empty notes, and a query containing a semicolon that comes through intact at the end. For the connect event it is worth checking both a nested location and an ordinary one, and that longCtrRank still carries the category's tracking name.

@@ -29,6 +29,62 @@
         return null
     }
 
+    /**
+     * Adds the search that led to an action to the notes of that action. Without a search, or
+     * with a blank query, the notes are returned unchanged.
+     */
+    protected fun notesWithSearch(notes: String, search: SearchContext?): String {
+        return when {
+            search == null || !search.isActive -> notes
+            notes.isEmpty() -> search.toNotes()
+            else -> "$notes$NOTES_SEPARATOR${search.toNotes()}"
+        }
+    }
+
+    /**
+     * Notes for events about the search itself: the raw query alone, or the result count followed
+     * by the raw query when the count is known.
+     */
+    protected fun searchNotes(query: String, resultCount: Int?): String {
+        return when (resultCount) {
+            null -> query
+            else -> SearchContext(query, resultCount).toNotes()
+        }
+    }
+
+    /**
+     * The search that was active when the user acted on a location. A null resultCount means the
+     * number of matching locations is unknown, while zero means that nothing matched.
+     */
+    data class SearchContext(
+        val query: String,
+        val resultCount: Int? = null
+    ) {
+        /**
+         * A blank query is treated as no search at all.
+         */
+        val isActive: Boolean
+            get() = query.isNotBlank()
+
+        /**
+         * The query is kept as typed and always comes last, so separators typed by the user need
+         * no escaping.
+         */
+        fun toNotes(): String {
+            val queryNotes = "$QUERY_KEY$query"
+            return when (resultCount) {
+                null -> queryNotes
+                else -> "$RESULTS_KEY$resultCount$NOTES_SEPARATOR$queryNotes"
+            }
+        }
+    }
+
+    private companion object {
+        const val NOTES_SEPARATOR = ";"
+        const val RESULTS_KEY = "results="
+        const val QUERY_KEY = "query="
+    }
+
     data class ServerLocationsScreenOpened(
         val sourcePlacement: String,
         val sourceAction: String,
@@ -44,24 +100,42 @@
         }
     }
 
-    data class SearchLocationUiEvent(val query: String, val isTrackable: Boolean) :
-        LocationsUiEvent() {
+    /**
+     * The optional resultCount is the number of locations that matched the query. It is only used
+     * for tracking.
+     */
+    data class SearchLocationUiEvent(
+        val query: String,
+        val isTrackable: Boolean,
+        val resultCount: Int? = null
+    ) : LocationsUiEvent() {
         override fun asTrackableEvent(): UcrEvent? {
-            // Only searches flagged as trackable are reported, with the raw query as notes; a
-            // query with isTrackable false yields null.
+            // Only searches flagged as trackable are reported, with the raw query as notes,
+            // preceded by the result count when it is known; a query with isTrackable false
+            // yields null.
             return when {
-                isTrackable -> buildUiClickEvent("bar_vl_search", "btn_search", notes = query)
+                isTrackable -> buildUiClickEvent(
+                    "bar_vl_search",
+                    "btn_search",
+                    notes = searchNotes(query, resultCount)
+                )
                 else -> null
             }
         }
     }
 
-    data class CloseSearchUiEvent(private val searchString: String) : LocationsUiEvent() {
+    /**
+     * The optional resultCount is the number of locations listed when the search was left.
+     */
+    data class CloseSearchUiEvent(
+        private val searchString: String,
+        private val resultCount: Int? = null
+    ) : LocationsUiEvent() {
         override fun asTrackableEvent(): UcrEvent {
             return buildUiClickEvent(
                 "bar_vl_search",
                 "btn_bar_leave",
-                notes = searchString
+                notes = searchNotes(searchString, resultCount)
             )
         }
     }
@@ -69,7 +143,8 @@
     data class ConnectButtonClickedUiEvent(
         private val placement: String,
         val location: ServerLocation,
-        private val category: ServerLocationTrackingCategory = ServerLocationTrackingCategory.DEFAULT
+        private val category: ServerLocationTrackingCategory = ServerLocationTrackingCategory.DEFAULT,
+        private val search: SearchContext? = null
     ) : LocationsUiEvent() {
         override fun asTrackableEvent(): UcrEvent {
             // nested locations are tracked by title, others by country code
@@ -84,7 +159,7 @@
             return buildUiClickEvent(
                 placement,
                 "btn_vl_change",
-                notes = actionNotes,
+                notes = notesWithSearch(actionNotes, search),
                 longCtrRank = category.trackingName
             )
         }
@@ -93,7 +168,8 @@
     data class CountrySelectedUiEvent(
         private val placement: String,
         val location: CountryServerLocation,
-        private val action: String = "btn_vl_country"
+        private val action: String = "btn_vl_country",
+        private val search: SearchContext? = null
     ) : LocationsUiEvent() {
         /**
          * This is recomputed on each read, and Locale.US keeps lowercasing independent of the
@@ -103,7 +179,11 @@
             get() = location.countryCode.lowercase(Locale.US)
 
         override fun asTrackableEvent(): UcrEvent {
-            return buildUiClickEvent(placement, action, notes = countryCode)
+            return buildUiClickEvent(
+                placement,
+                action,
+                notes = notesWithSearch(countryCode, search)
+            )
         }
     }
 
@@ -120,7 +200,8 @@
         val location: ServerLocation,
         private val action: String? = null,
         val category: ServerLocationTrackingCategory = ServerLocationTrackingCategory.DEFAULT,
-        private val notes: String = ""
+        private val notes: String = "",
+        private val search: SearchContext? = null
     ) : LocationsUiEvent() {
         /**
          * Unlike CountrySelectedUiEvent, this returns the country code without changing its case.
@@ -129,13 +210,14 @@
             get() = location.countryCode
 
         override fun asTrackableEvent(): UcrEvent? {
-            // With the default null action, no event is tracked even when notes are set; when an
-            // action is given, notes default to an empty string.
+            // With the default null action, no event is tracked even when notes or a search are
+            // set; when an action is given, notes default to an empty string and the search, if
+            // any, is added to them.
             return action?.let { notNullAction ->
                 buildUiClickEvent(
                     placement,
                     notNullAction,
-                    notes = notes
+                    notes = notesWithSearch(notes, search)
                 )
             }
         }
